Once a request to leave a group has ended, the quit task itself cannot say how it ended. The only trace is the raw byte given to the failure handler, and a local time-out travels there as a bare 10, which looks the same as a 10 sent by the service. Code holding the task should be able to ask whether the quit is still open, succeeded, was refused for an unknown group, was refused because the user is not a member, was refused for another reason, or timed out. Existing handler calls and codes must stay as they are.

The quit task reads one result byte from the response and then forgets it. Every value other than 0 goes to the failure handler unchanged, and onTimeOut calls that same handler with the literal (byte) 10. The task object is passed along as the first argument, yet it carries nothing about its own end. Whoever keeps the task can learn the result only by catching that byte at the moment it is handed over.

The byte is also a weak signal. In the failure handler, a 10 made up locally and a 10 read from a response are the same value, so "the service refused" and "we never heard back" cannot be told apart by code alone. That difference matters for leaving a group: after a refusal the service has answered, whereas after a time-out the user may or may not still be a member. The meaning of 1 is awkward too, because STATUS_WRONG_GROUP_ID is private and a caller cannot refer to it by name.

I want the task to remember a named outcome. A small nested enum, Outcome, fits: PENDING, SUCCESS, WRONG_GROUP_ID, NOT_IN_GROUP, REFUSED and TIMED_OUT, read through getOutcome(). The field starts as PENDING, so a task that has not been answered says so without a separate flag. The time-out value also gets a public name, STATUS_LOCAL_TIME_OUT, typed as byte so that it goes into the handler call without a cast.

Simply changing the local code to some value the service is unlikely to send would be shorter, but callers may already compare against 10, and it would still rest on a guess about the service. Making STATUS_WRONG_GROUP_ID public would help with 1 only and leave the 10 ambiguous. Passing the outcome as a new handler argument would change ChatSessionManager, whose failure method takes the task, a byte and the group id. Since that method already receives the task, storing the outcome there makes it reachable with no signature change.

Order matters in both paths. The outcome has to be set before the manager is called, because the manager, or anything it triggers, may query the task straight away. In the response path I therefore set it right after the byte is read, and in onTimeOut before the failure call. If reading the byte throws a ParseException, no outcome has been learned and the field keeps its previous value, normally PENDING. I make the field volatile because the manager posts work both to the UI and to the background, so the reader may well sit on another thread.

Take a response byte of 2. Today the failure handler gets 2 and the task holds no record; afterwards the handler still gets 2 and getOutcome() returns NOT_IN_GROUP. Take a response byte of 10: the handler gets 10 in both cases, but the task now reports REFUSED. A time-out also hands over 10, as now, while the task reports TIMED_OUT. Those last two cases are the pair that cannot be separated at present.

Unknown codes fall into REFUSED instead of raising an error, since the service may use codes this class has no name for, and the exact byte still reaches the handler. I do not guard against a response arriving after a time-out; whether the base class lets that happen still has to be checked. If it does, the later result overwrites the earlier one, so the task agrees with the latest report made to the manager.

A test should pin down PENDING on a fresh task, then feed response bytes 0, 1, 2 and 10 and expect SUCCESS, WRONG_GROUP_ID, NOT_IN_GROUP and REFUSED. It should also trigger the time-out and expect TIMED_OUT with the code 10 still delivered. Ideally the outcome is read from inside the manager call, so that setting it too late would fail the test.

@@ -30,9 +30,32 @@
     public static final int STATUS_SUCCESS = 0;
 
     /**
+     * Local code reported on time-out. A response byte may hold the same value, so use
+     * getOutcome() to tell the two apart.
+     */
+    public static final byte STATUS_LOCAL_TIME_OUT = 10;
+
+    /**
+     * How the quit request ended, or PENDING while no result is known.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        WRONG_GROUP_ID,
+        NOT_IN_GROUP,
+        REFUSED,
+        TIMED_OUT
+    }
+
+    /**
      * Set only in the constructor; both the request and every outcome report use it.
      */
     private long mGroupId = 0;
+
+    /**
+     * Set before ChatSessionManager is told, so its handlers can already read it.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public ITaskHandler mTaskHandler;
     public boolean mIsToUI;
@@ -47,6 +70,7 @@
     protected void processResponseDesc(int svcId, int action, BytesReader reader) throws ParseException {
 
         byte result = (byte) reader.readByte();
+        mOutcome = outcomeOf(result);
 
         // Only 0 is success; any other result byte, such as 1 or 2, is forwarded to the failure
         // handler unchanged.
@@ -59,8 +83,25 @@
 
     @Override
     protected void onTimeOut() {
-        // 10: local time-out error code
-        ChatSessionManager.getInst().handleOnQuitGroupChatFailed(this, (byte) 10, mGroupId);
+        mOutcome = Outcome.TIMED_OUT;
+        ChatSessionManager.getInst().handleOnQuitGroupChatFailed(this, STATUS_LOCAL_TIME_OUT, mGroupId);
+    }
+
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    private static Outcome outcomeOf(byte result) {
+        switch (result) {
+            case STATUS_SUCCESS:
+                return Outcome.SUCCESS;
+            case STATUS_WRONG_GROUP_ID:
+                return Outcome.WRONG_GROUP_ID;
+            case STATUS_QUIT_USER_NOT_IN_GROUP:
+                return Outcome.NOT_IN_GROUP;
+            default:
+                return Outcome.REFUSED;
+        }
     }
 
     @Override
